When picking members to become team managers, the screen shows only how many are selected. A team can have at most five managers, and existing ones count towards that, but the user gets no hint of how many places are left until a further pick is refused. The count beside the selected avatars should also say how many more can be added, or that the limit is reached. If the team already has all its managers when the member list loads, say so straight away with a short message. The confirm button's text and the limit itself stay as they are.

The label for the current selection is filled with `String.format("%s人", selectMemberCount)`, so it reports the size of the selection and nothing else. The limit exists in this class as `TEAM_MANAGER_MAX_COUNT`, with the value 5, and `getTeamManagerCount()` already gives the number of managers from the panel's loaded member data. Both halves of the answer are at hand; they are just never combined for the user.

The limit is enforced elsewhere. `TeamAddManagerListHolder` takes `getTeamManagerCount()`, adds the size of `getSelectedMembers()` plus one, and compares the sum with a literal 5. So a pick is refused once existing managers and selected members together make five. Whatever I display has to follow the same arithmetic, or the screen will promise a place that the holder then denies. The natural figure is the limit minus existing managers minus selected members, which reaches zero exactly when the holder's condition starts to hold.

Take a team with one manager and three members selected. Today the label reads "3人" and the button "确定(3)". With the new text the label reads "3人，还可添加1人", since 5 - 1 - 3 is 1, and the button is the same. Selecting a fourth member gives "4人，已达上限" where it would now be only "4人". In a team with four managers, a single selection goes from "1人" to "1人，已达上限", which is the case where a bare count is most misleading.

The label is only given text when something is selected, so it cannot help a user whose team is already full: every pick would be refused and the label would never get its text. For that case I want a toast as soon as the members have been handed to the panel. The check has to come after `updateTeamMember(data)`, because the count comes from the panel's loaded data and would mean little earlier. I pass zero as the selection there, since the message concerns the team's existing managers and not what has been picked. A team with five managers gets "管理员人数已达上限" on load; a team with four gets no message. This sits inside the existing success condition, so a failed or empty fetch still shows nothing.

I considered putting the quota on the confirm button, as something like "确定(3/4)", but that button says what is about to be submitted, and a second number there would be easy to misread. I also considered counting managers directly from the fetched list by member type. That would create a second definition of who counts as a manager, which could drift from the one the holder relies on, so going through `getTeamManagerCount()` is safer.

The subtraction can go below zero if a team somehow has more managers than this limit allows. A negative number in the label would be nonsense, so I clamp it at zero and such a team is treated as full. The new wording is hard-coded Chinese, in line with the "人" and "确定" strings already formatted in the same method, so this class needs no new resources. The constant also deserves a short comment saying that it covers existing and newly selected managers together, because that is now what the display depends on.

Two assumptions need checking. I expect `updateTeamMember` to fill the panel's data synchronously; if it does not, the toast would probably be missed for a full team, though the label would still be right once the data is in. The label is also longer than before, so its layout should be looked at on a narrow screen to make sure the text is not cut off.

Tests should pin down the boundaries: one manager with three selected leaves one place, one manager with four selected reports the limit, and six existing managers never give a negative figure. On loading, five managers should give the message and four should not. It is also worth confirming that the label says the limit is reached at the same selection where the holder starts refusing, and that deselecting one member brings the remaining count back.

@@ -62,6 +62,10 @@
     public TeamRemoveMemberSelectAvatarAdapter selectedAdapter;
     private RecyclerView selectedRecyclerView;
 
+    /**
+     * The most managers a team may have, counting the existing ones and the newly selected ones
+     * together. The remaining places shown on this screen are worked out from it.
+     */
     public static final int TEAM_MANAGER_MAX_COUNT = 5;
 
     public static void startActivity(Activity activity, String teamId) {
@@ -166,6 +170,8 @@
             // A failed fetch or an empty list leaves the panel unchanged and shows no message.
             if (success && data != null && !data.isEmpty()) {
                 advancedTeamMemberListPanel.updateTeamMember(data);
+                // Must follow the update, because the manager count comes from the panel's data.
+                showTipIfManagerFull();
             }
         });
     }
@@ -252,9 +258,9 @@
         } else {
             selectArea.setVisibility(View.VISIBLE);
             selectedContentTextView.setVisibility(View.VISIBLE);
-            // For example, three selected members show "3人" in the label and "确定(3)" on the
-            // button.
-            selectedContentTextView.setText(String.format("%s人", selectMemberCount));
+            // For example, three selected members in a team with one manager show
+            // "3人，还可添加1人" in the label and "确定(3)" on the button.
+            selectedContentTextView.setText(getSelectedContentText(selectMemberCount));
             totalSelectCountTextView.setText(String.format("确定(%s)", selectMemberCount));
             totalSelectCountTextView.setAlpha(1f);
             // A new listener replaces the old one on each refresh while the selection is
@@ -304,4 +310,27 @@
         return advancedTeamMemberListPanel.getTeamManagerCount();
     }
 
+    /**
+     * Returns how many more managers fit when selectMemberCount members are selected. The result
+     * is never negative, even if the team already has more managers than the limit.
+     */
+    private int getRemainingManagerCount(int selectMemberCount) {
+        return Math.max(0, TEAM_MANAGER_MAX_COUNT - getTeamManagerCount() - selectMemberCount);
+    }
+
+    private String getSelectedContentText(int selectMemberCount) {
+        int remainingCount = getRemainingManagerCount(selectMemberCount);
+        if (remainingCount == 0) {
+            return String.format("%s人，已达上限", selectMemberCount);
+        }
+        return String.format("%s人，还可添加%s人", selectMemberCount, remainingCount);
+    }
+
+    private void showTipIfManagerFull() {
+        // Zero is passed because only the team's existing managers matter here.
+        if (getRemainingManagerCount(0) == 0) {
+            ToastUtils.showToast("管理员人数已达上限");
+        }
+    }
+
 }
